A course item in the course-page response reports CHARGE and COUNT as plain ints. When the server leaves either one out, the item quietly reports 0, exactly as if it had sent a real 0. A course with no price information therefore looks free, and a course with no count looks like it has none. Screens cannot show "unknown" instead of a misleading value. The getters should keep returning the same ints they return today, so existing adapters are unaffected. Each item should also be able to say whether CHARGE and COUNT were actually present in the response.

Today ListBean declares CHARGE and COUNT as primitive ints. Whatever fills the bean, the field starts at 0, and if the response never mentions the key nothing ever changes it. The comment above the fields already admits that 0 cannot be told apart from absent. For CHARGE that matters: 0 reads naturally as "free", so an item whose price the server omitted is indistinguishable from a genuinely free course. COUNT has the same ambiguity between "no views or lessons" and "not reported".

The fix has to leave the public shape alone. The two list adapters take VideoResult.DataBean.ListBean items and read them inside their bind code, so getCHARGE() and getCOUNT() must still return int and still return 0 for a missing value. Changing the getters to return Integer would alter every caller's expression types. Wherever an adapter compares or formats the value, an unboxing NullPointerException could appear. That is off the table.

One option the setters invite is a pair of boolean flags set inside setCHARGE and setCOUNT. That only works if the JSON parser goes through the setters. The xUtils parser class used here probably delegates to a general JSON library. Some of those libraries write fields reflectively and never call a setter, and then the flags would stay false even for present values. I would rather not rest the fix on which path the parser takes. Holding the value in a boxed Integer field works either way. A field-writing parser leaves it null when the key is missing and stores the number when it is there. A setter-calling parser only calls setCHARGE(int) when there is a value, and the int argument autoboxes into the field. The presence check is then simply whether the field is non-null.

So the fields become Integer. The getters return 0 when the field is null and the stored value otherwise, and the ternary only unboxes on the non-null branch. Two new methods, hasCHARGE() and hasCOUNT(), report presence. The setters keep their int parameter unchanged, because assignment autoboxes. The comment over the fields becomes false as written, so it gets rewritten to say the values are held boxed and the getters still yield 0. The file header also says CHARGE and COUNT are "ints", and it needs the same correction.

Take an item parsed from {"CHARGE":0,"COUNT":12}. Under the present lines getCHARGE() is 0 and getCOUNT() is 12. Under the new lines those are unchanged, and hasCHARGE() and hasCOUNT() are both true. Now take {"COUNT":12} with no CHARGE key. Today getCHARGE() is again 0, so the adapter cannot tell the two items apart. With the change getCHARGE() is still 0, but hasCHARGE() is false, and a screen can show the price as unknown instead of free.

An explicit JSON null is the awkward edge. A field-writing parser stores null, which correctly reads as absent. A setter-calling parser may skip the call or may coerce null to 0 before calling setCHARGE(int). In that second case hasCHARGE() would report true with a 0, the same as today's behaviour. This is worth checking against the parser actually in use, but it never makes things worse than now. A second edge is re-serialisation. If anything ever writes a ListBean back out through field reflection, an absent value would now come out as null or be omitted rather than as 0. Probably nothing does this with a response bean, but it still has to be checked.

Nothing else in the class needs to move. DataBean, getList(), the string fields and their accessors are untouched. The callers' null checks on getData().getList() and the way they pass the list to the adapters keep working exactly as before.

A test should parse three items through the same parser the app uses: one with CHARGE set to 0, one with CHARGE set to a positive number, and one without the key. For all three it should assert that getCHARGE() returns 0, the number, and 0 respectively. It should also assert that hasCHARGE() is true, true, and false. The same three cases should be repeated for COUNT. A further case should call setCHARGE(0) directly on a fresh bean and confirm that hasCHARGE() flips from false to true.

@@ -1,7 +1,9 @@
 /*
  * Course-page response for xUtils via XJsonResponseParser. Each ListBean in data.list holds the
- * cover image, course and video names, time and two URLs as strings, with CHARGE and COUNT as
- * ints. There is no nested object, so a list item needs null checks only on its own string fields.
+ * cover image, course and video names, time and two URLs as strings, with CHARGE and COUNT read
+ * back as ints that are 0 when the response left them out; each also reports whether it was
+ * present. There is no nested object, so a list item needs null checks only on its own string
+ * fields.
  */
 package com.symevex.x.entity;
 
@@ -52,11 +54,12 @@
              */
             private String ADDTIME;
             /**
-             * CHARGE and COUNT are primitives and default to 0 when never set, so 0 cannot be told
-             * apart from absent.
+             * CHARGE and COUNT are held boxed so that a value the response never carried stays
+             * null. The getters still return 0 in that case; hasCHARGE() and hasCOUNT() tell a
+             * real 0 apart from an absent value.
              */
-            private int CHARGE;
-            private int COUNT;
+            private Integer CHARGE;
+            private Integer COUNT;
             /**
              * COURSEBUYURL and COURSEURL are separate strings; nothing here checks that either is
              * a URL or that they differ.
@@ -97,7 +100,14 @@
             }
 
             public int getCHARGE() {
-                return CHARGE;
+                return CHARGE == null ? 0 : CHARGE;
+            }
+
+            /**
+             * True only when CHARGE was actually set, even if it was set to 0.
+             */
+            public boolean hasCHARGE() {
+                return CHARGE != null;
             }
 
             public void setCHARGE(int CHARGE) {
@@ -105,7 +115,14 @@
             }
 
             public int getCOUNT() {
-                return COUNT;
+                return COUNT == null ? 0 : COUNT;
+            }
+
+            /**
+             * True only when COUNT was actually set, even if it was set to 0.
+             */
+            public boolean hasCOUNT() {
+                return COUNT != null;
             }
 
             public void setCOUNT(int COUNT) {
